The database branches of QueryDispatcher repeat the same statement handling by hand. Four copies of one loop read a single text column, two identical blocks run a DELETE, and the full friend mapping sits inline in the middle of the switch with its NULL checks spelled out column by column. A fix to how statements are stepped or closed has to be made in each copy, and the table of operations is hard to scan. Keep that handling in one place per kind of statement. Every id must keep its SQL, results, exceptions and statement closing.

The class is a table of operations keyed by a byte, and the switch should read like one: an id, and what that id does. The database branches work against that. To learn that id 10 returns the user ids of all friends, I have to read a statement being opened, a try, a list, a loop, a return and a finally. Only the SQL text says anything particular to the id.

The repetition is literal. Ids 0, 10, 12 and 14 each open their SQL with query, step through the rows, add getText(0) to an ArrayList, return it and close the statement in finally. Apart from the SQL and the comments, nothing differs between them. Ids 10 and 12 even run the same text, SELECT userId FROM friend. Ids 2 and 13 form a second group: open, one step, close in finally, return Unit.

This is not a bug today, because every one of those copies closes its statement. The weakness is that the guarantee rests on six hand-written blocks agreeing with each other. Only the copies under ids 0 and 2 explain why the close sits in finally. Whoever adds the next query copies whichever block is nearest, and a slip in one copy stays local and easy to miss.

Id 9 is a different kind of awkward. It is not a duplicate, but it puts twelve column lookups and a twelve-argument FriendEntity in the middle of the switch. Inside it, the same conditional appears for firstName, lastName, name, initials and image: isNull gives null, otherwise getText. The same idea in its long form appears for lastSyncTimestamp, and again in id 15 for column 1.

So I want one private method per statement shape. One takes a connection and a SQL string and returns column 0 of every row as a list. One takes a connection and a SQL string, steps once and closes. One holds the friend mapping. Two very small ones read a nullable text and a nullable long. The branches then shrink to the cast, the SQL and the return value, which is what a reader of the switch is looking for.

The more general option is a single row loop that takes a mapping function. I decide against it for two reasons. The class exists so that one type can stand in for many Function1 lambdas, and passing fresh lambdas into its own helpers would undo some of that. The friend mapping also fits badly: its column indexes have to be looked up once, after the statement is open, before the first row, and inside the try so that a missing column still closes the statement. A per-row callback either repeats the lookups for each row or needs a second setup callback. Plain methods are easier to follow.

Id 15 keeps its own loop. It builds a FriendIdWithTimestamp from two columns and nothing else shares that shape, so a method for it would only move a short block elsewhere. What it does share is the nullable long, so it uses the same reader as lastSyncTimestamp. Id 11, the COUNT query, also stays as it is: it yields a number, neither a list nor a DELETE, and has no twin.

One detail needs care. The single-column reads and the deletes open their statements with query, while the friend mapping uses prepare. I do not know that the two are interchangeable on SQLiteConnection, and this work gives no reason to find out. The text-column and delete methods therefore call query, and the friend method keeps calling prepare.

The casts matter as well. Each branch casts its argument to SQLiteConnection today, and a wrong argument fails there with a ClassCastException. I keep the cast in the switch, at the call, so the failure comes from the same expression before any statement is opened. The helpers take a typed connection and never see a raw Object.

Some examples make the equivalence concrete. With two favorites pending sync whose resortId values are r1 and r2, id 0 currently returns an ArrayList holding r1 and r2 in row order; through the shared reader it returns the same list type with the same contents. With no pending favorites, the loop body never runs and the result is an empty list, not null, both before and after. FavoritesDao passes the dispatcher with id 0 to performSuspending, so that result must not shift.

For the friend mapping, take a row with firstName NULL, isPro 1 and lastSyncTimestamp NULL. Today firstName becomes null, isPro becomes true and lastSyncTimestamp becomes a null Long. The new method gives the same three values, because the nullable readers make the same isNull test before reading and the isPro expression does not change. If lastSyncTimestamp holds 5000, both forms box it as Long 5000. In id 15 a NULL in column 1 still becomes a null Long in the pair. Returning the boxed type matters here: a primitive return would fail on the null.

The failure paths stay the same too. If step or getText throws in a text-column read, finally closes the statement and the exception carries on. If a DELETE throws in its single step, the same happens and Unit is never returned. If the friend table lacks a column, getColumnIndexOrThrow throws inside the try before any row is read, and the statement is closed. The only difference anyone could observe is an extra frame in a stack trace. The order of reads within a friend row is also kept, from userId through to lastSyncTimestamp.

The comments have to follow the code. The notes on narrowing the activity count, on isPro counting any non-zero value as true and on imageTimestamp being primitive belong with the friend mapping, so they move there. The reason for closing in finally moves to the text-column method. What is specific to an id stays in the switch, such as id 14 selecting only friends that have never synced. The description at the top of the file should also say where the shared handling lives, while still stating that every statement is closed in a finally block.

A test can drive the dispatcher with a fake connection that records the SQL, which opening method is used and whether the statement is closed. For ids 0, 2, 10, 12, 13 and 14 it should pin the exact SQL, the result for no rows and for two rows where rows apply, and the close after a throwing step. For id 9 it should cover a row with every nullable column NULL, a fully filled row, and a missing column that throws with the statement closed. For id 15, one NULL and one set timestamp are enough. These checks hold for the present code as well, so they can be written first and show that the restructuring changes nothing.

@@ -2,7 +2,9 @@
  * Runs one of many small single-argument operations, chosen by the id byte fixed at construction,
  * so one class can stand in for many different Function1 lambdas. Several branches take an
  * SQLiteConnection, run a fixed statement on the favorites, friend or
- * federal_state_weather_station table, and close it in a finally block. Others configure a
+ * federal_state_weather_station table, and close it in a finally block. Single-column reads, deletes
+ * and the full friend mapping do this through the private helpers at the end of the class. Others
+ * configure a
  * JsonBuilder or a serial descriptor builder, adjust an XML config holder, handle a DataStore
  * corruption, or transform strings, map entries and lists. The argument's expected type depends
  * entirely on the id, so a mismatched argument fails with a ClassCastException.
@@ -53,34 +55,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
+            case 0:
                 // Collects the resortId of favorites flagged isPendingSync = 1. An empty result
                 // gives an empty list, not null.
-                SQLiteStatement query = ((SQLiteConnection) obj).query("SELECT resortId FROM favorites WHERE isPendingSync = 1");
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (query.step()) {
-                        arrayList.add(query.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the statement even when step or getText throws.
-                    query.close();
-                }
-            }
+                return readTextColumn((SQLiteConnection) obj, "SELECT resortId FROM favorites WHERE isPendingSync = 1");
             case 1:
                 return FeaturesDataSource.c((JsonBuilder) obj);
-            case 2: {
-                // A DELETE runs on a single step. The statement is still closed if that step
-                // throws.
-                SQLiteStatement query = ((SQLiteConnection) obj).query("DELETE FROM federal_state_weather_station");
-                try {
-                    query.step();
-                } finally {
-                    query.close();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                executeStatement((SQLiteConnection) obj, "DELETE FROM federal_state_weather_station");
+                return Unit.INSTANCE;
             case 3: {
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 // Lenient JSON settings: unknown keys are skipped and null properties are not
@@ -128,64 +111,10 @@
                 SerialDescriptorBuilder.addChildElement(serialDescriptorBuilder, "properties", new SerialClassDescriptor("Properties", serialGenerator, propertiesBuilder.elementNames.size(), ArraysKt.toSet(new SerialDescriptor[0]), propertiesBuilder), 12);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                SQLiteConnection databaseConnection = (SQLiteConnection) obj;
-                // Maps every friend row to a FriendEntity. Each column index is looked up by name
-                // first, so a missing column throws before any row is read.
-                SQLiteStatement query = databaseConnection.prepare("SELECT * FROM friend");
-                try {
-                    int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "userId");
-                    int firstNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "firstName");
-                    int lastNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "lastName");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "name");
-                    int initialsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "initials");
-                    int displayNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "displayName");
-                    int numberUserActivitiesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "numberUserActivities");
-                    int userNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "userName");
-                    int isProIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "isPro");
-                    int imageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "image");
-                    int imageTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "imageTimestamp");
-                    int lastSyncTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "lastSyncTimestamp");
-                    ArrayList arrayList = new ArrayList();
-                    while (query.step()) {
-                        String userId = query.getText(userIdIndex);
-                        // Nullable columns go through isNull. userId, displayName and userName are
-                        // read directly as text.
-                        String firstName = query.isNull(firstNameIndex) ? null : query.getText(firstNameIndex);
-                        String lastName = query.isNull(lastNameIndex) ? null : query.getText(lastNameIndex);
-                        String name = query.isNull(nameIndex) ? null : query.getText(nameIndex);
-                        String initials = query.isNull(initialsIndex) ? null : query.getText(initialsIndex);
-                        String displayName = query.getText(displayNameIndex);
-                        // The stored long is narrowed to int by a plain cast.
-                        int numberUserActivities = (int) query.getLong(numberUserActivitiesIndex);
-                        String userName = query.getText(userNameIndex);
-                        // isPro is stored as an integer, and any non-zero value counts as true: 1
-                        // gives true, 0 gives false.
-                        boolean isPro = ((int) query.getLong(isProIndex)) != 0;
-                        String image = query.isNull(imageIndex) ? null : query.getText(imageIndex);
-                        long imageTimestamp = query.getLong(imageTimestampIndex);
-                        // A NULL here becomes a null Long. imageTimestamp, by contrast, is read as
-                        // a primitive long.
-                        Long lastSyncTimestamp = query.isNull(lastSyncTimestampIndex) ? null : Long.valueOf(query.getLong(lastSyncTimestampIndex));
-                        arrayList.add(new FriendEntity(userId, firstName, lastName, name, initials, displayName, numberUserActivities, userName, isPro, image, imageTimestamp, lastSyncTimestamp));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
-            case 10: {
-                SQLiteStatement query = ((SQLiteConnection) obj).query("SELECT userId FROM friend");
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (query.step()) {
-                        arrayList.add(query.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
+            case 9:
+                return readFriends((SQLiteConnection) obj);
+            case 10:
+                return readTextColumn((SQLiteConnection) obj, "SELECT userId FROM friend");
             case 11: {
                 SQLiteStatement query = ((SQLiteConnection) obj).query("SELECT COUNT(*) FROM friend");
                 try {
@@ -195,41 +124,15 @@
                     query.close();
                 }
             }
-            case 12: {
-                SQLiteStatement query = ((SQLiteConnection) obj).query("SELECT userId FROM friend");
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (query.step()) {
-                        arrayList.add(query.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
-            case 13: {
-                SQLiteStatement query = ((SQLiteConnection) obj).query("DELETE FROM friend");
-                try {
-                    query.step();
-                } finally {
-                    query.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case 12:
+                return readTextColumn((SQLiteConnection) obj, "SELECT userId FROM friend");
+            case 13:
+                executeStatement((SQLiteConnection) obj, "DELETE FROM friend");
+                return Unit.INSTANCE;
+            case 14:
                 // Selects only friends that have never synced, meaning their lastSyncTimestamp is
                 // NULL.
-                SQLiteStatement query = ((SQLiteConnection) obj).query("SELECT userId FROM friend WHERE lastSyncTimestamp IS NULL");
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (query.step()) {
-                        arrayList.add(query.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
+                return readTextColumn((SQLiteConnection) obj, "SELECT userId FROM friend WHERE lastSyncTimestamp IS NULL");
             case 15: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                 SQLiteStatement query = databaseConnection.prepare("SELECT userId, lastSyncTimestamp FROM friend");
@@ -237,7 +140,7 @@
                     ArrayList arrayList = new ArrayList();
                     while (query.step()) {
                         // Column 1 may be NULL, which becomes a null Long in the pair.
-                        arrayList.add(new FriendIdWithTimestamp(query.getText(0), query.isNull(1) ? null : Long.valueOf(query.getLong(1))));
+                        arrayList.add(new FriendIdWithTimestamp(query.getText(0), longOrNull(query, 1)));
                     }
                     return arrayList;
                 } finally {
@@ -340,4 +243,93 @@
                 return Long.valueOf(((TrackPoint3) obj).timestamp);
         }
     }
+
+    /**
+     * Runs a SELECT and collects column 0 of every row as text, in row order. An empty result gives
+     * an empty list, not null.
+     */
+    private static List<String> readTextColumn(SQLiteConnection connection, String sql) {
+        SQLiteStatement query = connection.query(sql);
+        try {
+            List<String> values = new ArrayList<>();
+            while (query.step()) {
+                values.add(query.getText(0));
+            }
+            return values;
+        } finally {
+            // Closing in finally releases the statement even when step or getText throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Runs a statement whose rows are of no interest. A DELETE runs on a single step, and the
+     * statement is still closed if that step throws.
+     */
+    private static void executeStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement query = connection.query(sql);
+        try {
+            query.step();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Maps every friend row to a FriendEntity. Each column index is looked up by name first, so a
+     * missing column throws before any row is read.
+     */
+    private static List<FriendEntity> readFriends(SQLiteConnection connection) {
+        SQLiteStatement query = connection.prepare("SELECT * FROM friend");
+        try {
+            int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "userId");
+            int firstNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "firstName");
+            int lastNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "lastName");
+            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "name");
+            int initialsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "initials");
+            int displayNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "displayName");
+            int numberUserActivitiesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "numberUserActivities");
+            int userNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "userName");
+            int isProIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "isPro");
+            int imageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "image");
+            int imageTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "imageTimestamp");
+            int lastSyncTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "lastSyncTimestamp");
+            List<FriendEntity> friends = new ArrayList<>();
+            while (query.step()) {
+                // Nullable columns go through textOrNull and longOrNull. userId, displayName and
+                // userName are read directly as text.
+                String userId = query.getText(userIdIndex);
+                String firstName = textOrNull(query, firstNameIndex);
+                String lastName = textOrNull(query, lastNameIndex);
+                String name = textOrNull(query, nameIndex);
+                String initials = textOrNull(query, initialsIndex);
+                String displayName = query.getText(displayNameIndex);
+                // The stored long is narrowed to int by a plain cast.
+                int numberUserActivities = (int) query.getLong(numberUserActivitiesIndex);
+                String userName = query.getText(userNameIndex);
+                // isPro is stored as an integer, and any non-zero value counts as true: 1 gives
+                // true, 0 gives false.
+                boolean isPro = ((int) query.getLong(isProIndex)) != 0;
+                String image = textOrNull(query, imageIndex);
+                // imageTimestamp is read as a primitive long, unlike the nullable
+                // lastSyncTimestamp.
+                long imageTimestamp = query.getLong(imageTimestampIndex);
+                Long lastSyncTimestamp = longOrNull(query, lastSyncTimestampIndex);
+                friends.add(new FriendEntity(userId, firstName, lastName, name, initials, displayName, numberUserActivities, userName, isPro, image, imageTimestamp, lastSyncTimestamp));
+            }
+            return friends;
+        } finally {
+            query.close();
+        }
+    }
+
+    /** Reads a text column of the current row, giving null for a NULL value. */
+    private static String textOrNull(SQLiteStatement query, int index) {
+        return query.isNull(index) ? null : query.getText(index);
+    }
+
+    /** Reads an integer column of the current row, giving a null Long for a NULL value. */
+    private static Long longOrNull(SQLiteStatement query, int index) {
+        return query.isNull(index) ? null : Long.valueOf(query.getLong(index));
+    }
 }
